Row selection can only be changed by a user tapping a row while the toolbar mode is open. Screens that need to select or deselect a verse from code, for example from a menu or a restored list, have no supported way to do it with correct title and mode handling.

Today the only path that selects a row is `onClick` in `SelectableViewHolder`. It toggles the row in `stateTracker`, pushes the new count into the toolbar title, and finishes the mode when the count hits zero. It does nothing unless the mode is already active, and it needs a bound view holder. The adapter's public surface only reads selection (`isSelected`) or clears it (`getSelectedPositions(true)`, `clearSelectionAndGetAdjusted`). Code outside the holder can't pick a row. Calling into the tracker directly is impossible because it is private, and any workaround would miss the title update.

I want a public `toggleSelection(int position)` on the adapter that does the same work as a tap. If the mode is closed, it opens it first, which mirrors what a long press followed by the release click does. Then it toggles the row, updates the title, closes the mode at zero, and redraws the row with `notifyItemChanged`. It redraws through the adapter rather than calling `updateState()`, because there may be no holder for that position on screen. When the row is rebound, `updateState()` runs anyway. The title-and-finish logic now lives in two places, so I pull it into a private `refreshSelectionCount()` and have `onClick` use it too. That call reads `getCount()` once instead of twice, which probably changes nothing because nothing changes the count between the two reads.

Positions outside `0 .. getItemCount() - 1`, including `RecyclerView.NO_POSITION` (-1), are ignored. A stale index should not create a tracker entry or open an empty mode.

Example: with the mode closed and nothing selected, `toggleSelection(4)` opens the mode, the count becomes 1, the title shows 1, and row 4 is redrawn as selected. Calling `toggleSelection(4)` again brings the count to 0, sets the title to 0 and finishes the mode, the same sequence a second tap on that row gives today. A test should pin down these two calls and check that `toggleSelection(-1)` leaves the mode closed.

@@ -69,6 +69,30 @@
         // getState records an unseen position as state 3, so this query also adds an entry.
         int state = stateTracker.getState(position);
         return state == 0 || state == 1;
+    }
+
+    /**
+     * Toggles the row at position as a click would, opening the mode first if it is closed.
+     * Positions outside the adapter are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!toolbarActionMode.isActive()) {
+            toolbarActionMode.startActionMode();
+        }
+        stateTracker.toggle(position);
+        refreshSelectionCount();
+        notifyItemChanged(position);
+    }
+
+    private void refreshSelectionCount() {
+        int count = stateTracker.getCount();
+        toolbarActionMode.updateTitle(count);
+        if (count == 0) {
+            toolbarActionMode.finishActionMode();
+        }
     }
 
     public void restoreActionMode() {
@@ -144,10 +168,7 @@
                 // Clicks act only while the mode is active; toggling adjusts the count, and
                 // reaching zero closes the mode before the row is refreshed.
                 stateTracker.toggle(getAdapterPosition());
-                MultiChoiceAdapter.this.toolbarActionMode.updateTitle(stateTracker.getCount());
-                if (stateTracker.getCount() == 0) {
-                    MultiChoiceAdapter.this.toolbarActionMode.finishActionMode();
-                }
+                refreshSelectionCount();
                 updateState();
             }
         }
